Picking a theme in the keyboard theme list does far more work than moving a check mark needs. Each pick rebinds every row completely: the preview images are set again, the child views are looked up again and a new click listener is created for each row. Ordinary binding while scrolling repeats the same lookups and allocations. A pick should update only the check marks, and binding a row should do only the work that depends on its position. The stored index, the toasts, the listener call order and the checked row must stay as they are.

The hot path here is bindData. On every bind it reads THEME_POS, looks up themePreviewImage and sets its image resource, looks up check_icon to show or hide it, and then creates a new click listener that captures currentTheme. A click on an unchecked row stores the new index and calls notifyDataSetChanged, so every attached row goes through all of that again, although the only thing that changes on screen is which check icon is visible.

The most expensive step is probably setImageResource. It resolves the drawable on the UI thread, and for a full keyboard preview that can mean decoding a bitmap if the resource cache no longer holds it. The view lookups and the listener allocation are smaller, but they are pure repetition: a holder's child views never change, and the listener needs only the holder's current position and the index that was stored when the row was last bound.

So I split binding by what it depends on. The two ImageViews become properties of ThemesViewHolder, and the click listener is installed once in an init block. bindData sets the preview and then calls bindCheck, which reads the stored index and sets the icon's visibility. After a pick, the adapter calls notifyItemRangeChanged with a private payload object, and the payload overload of onBindViewHolder calls only bindCheck when that is all it receives.

The listener used to capture currentTheme as a local value, so it now needs that value from somewhere else. I keep it in a holder property that bindCheck refreshes, which preserves the present rule that a click compares against the index read at bind time. Reading the preferences inside the listener would also work in the normal case, but then onThemeClick, which runs first, could influence the comparison if it ever wrote the same key. I also leave the preference read in bindCheck instead of holding the selection in the adapter, because other code may write THEME_POS and a later bind should pick that up.

Notifying only the old and the new row looks tempting, but it is wrong with a value remembered per holder. Suppose 2 is stored and the user taps row 0. If only rows 2 and 0 are refreshed, row 1 still remembers 2. Tapping row 1 would then refresk rows 2 and 1 and leave row 0 checked next to row 1. Refreshing the check on every row avoids this, and it costs just a preference read and a visibility assignment per attached row.

Take the same example, with 2 stored and a tap on row 0. Today putInt writes 0, notifyDataSetChanged invalidates everything, and rows 0, 1 and 2 each get their preview set again before row 0 shows the check and row 2 hides it. With the new code putInt still writes 0, but the attached rows receive only the payload: currentTheme becomes 0 in each, row 0 turns VISIBLE, rows 1 and 2 are GONE, and no preview is touched. Tapping row 2 while 2 is stored still only shows a toast, because the comparison is the same.

The payload matters for appearance as well as for cost. A plain item change lets the default item animator cross-fade between two holders, whereas notifyDataSetChanged shows no such fade. With a non-empty payload the default animator reuses the same holder, so the row does not flash. Rows without a live view, and rows that also have a full update pending, arrive with an empty payload list and must be bound completely. I also send any payload other than my own to the full bind, so a partial refresh never hides someone else's change.

There is one small timing difference. After notifyDataSetChanged, absoluteAdapterPosition is NO_POSITION until the next layout, so a second tap in that gap would store -1. A range change keeps positions valid, so such a tap stores the correct index again. The comments that describe a full rebind also have to change, since they would otherwise be false.

A test should store 2, lay out the list, replace the preview drawable in row 1 with a marker and click row 0. It should then find 0 stored, the check only on row 0 and the marker still in place. A following click on row 1 must leave exactly one check, which pins down the stale-row case. Clicking the checked row should leave the stored index alone, and onThemeClick should fire once per click throughout.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four keyboard theme previews and stores the choice as an index in
  * preferences under THEME_POS. The row position is that index: row n shows themes[n] and writes n
  * when picked. bindData reads the stored index and marks the matching row with a check icon. A
- * click saves the new index and rebinds every row so the check moves.
+ * click saves the new index and refreshes only the check icon of each row, so the check moves
+ * without the previews being loaded again.
  */
 package com.example.spellcheckingnew.adapters
 
@@ -29,28 +30,40 @@
 
     var nativeAd: NativeAd? = null
 
+    // Change payload meaning that only the check icon of a row has to be refreshed.
+    private val checkPayload = Any()
+
     interface OnThemeClickListener {
         fun onThemeClick()
     }
 
     inner class ThemesViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val themePreviewImage = view.findViewById<ImageView>(R.id.themePreviewImage)!!
+        private val checkIcon = view.findViewById<ImageView>(R.id.check_icon)!!
+
+        // The stored index as read by the last bindCheck.
+        private var currentTheme = 0
+
         fun bindData() {
+            themePreviewImage.setImageResource(themes[absoluteAdapterPosition])
+            bindCheck()
+        }
+
+        fun bindCheck() {
             // A missing key yields 0, so the first theme is checked until another index is saved.
-            val currentTheme = context.getMyPreferences().getInt("THEME_POS", 0)
-
-            view.findViewById<ImageView>(R.id.themePreviewImage)!!
-                .setImageResource(themes[absoluteAdapterPosition])
+            currentTheme = context.getMyPreferences().getInt("THEME_POS", 0)
 
             if (currentTheme == absoluteAdapterPosition) {
-                view.findViewById<ImageView>(R.id.check_icon)!!.visibility = View.VISIBLE
+                checkIcon.visibility = View.VISIBLE
             } else {
-                view.findViewById<ImageView>(R.id.check_icon)!!.visibility = View.GONE
+                checkIcon.visibility = View.GONE
+            }
+        }
 
-            }
-
-            // currentTheme is captured at bind time; e.g. with 2 stored, tapping row 2 only shows
-            // a toast, while tapping row 0 writes 0, and notifyDataSetChanged rebinds so row 0
-            // gains the check and row 2 loses it. The listener is called first in both cases.
+        init {
+            // currentTheme is set at bind time; e.g. with 2 stored, tapping row 2 only shows
+            // a toast, while tapping row 0 writes 0, and the check refresh of all rows lets row 0
+            // gain the check and row 2 lose it. The listener is called first in both cases.
             view.setOnClickListener {
                 onThemeClickListener.onThemeClick()
 
@@ -61,7 +74,8 @@
                         putInt("THEME_POS", absoluteAdapterPosition)
                         apply()
                     }
-                    notifyDataSetChanged()
+                    // Every row, not just two: each holder remembers currentTheme.
+                    notifyItemRangeChanged(0, themes.size, checkPayload)
                     Toast.makeText(view.context, "Theme applied successfully", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -78,6 +92,19 @@
         holder.bindData()
     }
 
+    override fun onBindViewHolder(
+        holder: ThemesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            holder.bindCheck()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return themes.size
     }
